Most of the recharge order updates tell the caller nothing. Setting the order state, marking a payment as succeeded or failed, timing out a batch, deleting an order and moving the invoice state all finish the same way whether they touched every order asked for or none. A caller that passes an unknown or already deleted order id cannot find out without another query. Let operations on one order say whether an order was affected, and let bulk operations say how many were. Existing callers that ignore the outcome must keep working unchanged.

Eight write methods on this mapper are declared void: updateRechargeOrderState, updateOrderPaymentSuccess, updateOrderPaymentFailure, updateOrderOvertimePayment, deleteRechargeOrder and the three invoice updates. The database driver hands back a row count for each of these statements, and MyBatis discards it because the method declares no result. An update whose id matches nothing therefore returns just as quietly as one that worked. For payment and invoice state that is awkward, since the caller is left assuming that the order now has the state it asked for.

MyBatis decides what to do with the row count of an insert, update or delete from the return type of the mapper method. With int it passes the count through, and with boolean it returns whether the count is above zero. Changing the declared type is therefore enough to expose the information, and the SQL statements themselves need no change. This assumes the statements are mapped as ordinary updates and deletes, which is probably so given their names and void signatures.

I use two return types because the methods ask two different questions. Those that take one orderId get boolean, because the only thing worth knowing is whether that order was there. This also matches updatePaymentInfo, whose result the service already stores in a boolean. Those that take a collection in orderIds get int, because a boolean would say true as soon as one order out of many was updated and would hide exactly the partial case that matters. The caller can compare the count with the size of what it passed.

I considered reading the orders again after each update, or throwing when nothing matches. A second read costs another query and can see a state that someone else has changed in the meantime. Throwing would alter the behaviour of callers that tolerate a missing order today, and whether a miss is an error is a decision for the service. Returning the result leaves that decision where it belongs.

Take updateInvoiceApply with the set A1, A2, A3, where A3 has no row. Today two orders are updated and the call returns nothing, so the caller cannot tell that A3 was skipped. With the int result it gets 2 against a set of size 3. Likewise updateOrderPaymentFailure for an id with no row returns silently at present, and will return false. For an id whose row is matched by the statement it returns true.

Some care is needed in reading the count. updateOrderOvertimePayment takes a List, so a repeated id can make the count smaller than the list size even though every order was updated; the invoice methods take a Set and do not have that problem. Depending on driver settings, a row that is matched but already holds the target value may or may not be counted. Under the MyBatis batch executor the real count is not known at call time and a negative marker comes back instead, so the boolean methods would return false there. Whether this program uses that executor still has to be checked, though the default one reports real counts.

The service calls the failure, timeout, delete and invoice methods as plain statements, and a statement that ignores a return value compiles just as well as a call to a void method. Those calls run the same SQL as before. Code compiled against the old signatures has to be rebuilt, and any test that stubs these methods as void needs adjusting. The Javadoc gets a return description for each method, deleteRechargeOrder also gains its missing parameter description, and the header comment states the convention so that later methods follow it.

A mapper test against a real database should pin the distinction down. Failing, deleting or changing the state of an existing order returns true, and the same call with an unknown id returns false. Each bulk update given two existing ids and one unknown id returns 2, and given only unknown ids returns 0. Checking the stored state as well shows that the orders that do exist are still updated when another id in the batch is missing.

@@ -5,6 +5,10 @@
  * state changes in bulk through three methods, each taking a Set of order ids. listRechargeOrder
  * and listRechargeOrderSta take the same five filter parameters, so a list page and its totals can
  * be queried with identical arguments.
+ *
+ * Writes report their outcome through the affected row count: methods that work on one order return
+ * a boolean that is false when no row was affected, and methods that take a collection of ids return
+ * the number of affected rows, so a caller can notice orders that were skipped.
  */
 package com.zw.billing.repository;
 
@@ -42,8 +46,9 @@
      *
      * @param orderId     订单id
      * @param orderStatus 订单状态
+     * @return 是否成功，没有订单被更新时返回 false
      */
-    void updateRechargeOrderState(@Param("orderId") String orderId, @Param("state") Integer orderStatus);
+    boolean updateRechargeOrderState(@Param("orderId") String orderId, @Param("state") Integer orderStatus);
 
     /**
      * 更新订单支付信息
@@ -57,49 +62,61 @@
      * 修改状态为支付成功
      *
      * @param orderId 订单Id
+     * @return 是否成功，没有订单被更新时返回 false
      */
-    void updateOrderPaymentSuccess(@Param("orderId") String orderId);
+    boolean updateOrderPaymentSuccess(@Param("orderId") String orderId);
 
     /**
      * 修改主订单不成功
      *
      * @param orderId 支付订单id
+     * @return 是否成功，没有订单被更新时返回 false
      */
-    void updateOrderPaymentFailure(@Param("orderId") String orderId);
+    boolean updateOrderPaymentFailure(@Param("orderId") String orderId);
 
     /**
      * 超时后修改订单状态
      *
      * @param ids 订单号
+     * @return 被更新的订单数，
+     *         ids 中有重复订单号时可能小于 ids 的长度
      */
-    void updateOrderOvertimePayment(@Param("orderIds") List<String> ids);
+    int updateOrderOvertimePayment(@Param("orderIds") List<String> ids);
 
     /**
      * 删除订单
      *
+     * @param orderId 订单id
+     * @return 是否成功，没有订单被删除时返回 false
      */
-    void deleteRechargeOrder(@Param("orderId") String orderId);
+    boolean deleteRechargeOrder(@Param("orderId") String orderId);
 
     /**
      * 更新发票状态为 申请开具发票中
      *
      * @param orderIds 订单id
+     * @return 被更新的订单数，
+     *         小于 orderIds 的数量时说明有订单未被更新
      */
-    void updateInvoiceApply(@Param("orderIds") Set<String> orderIds);
+    int updateInvoiceApply(@Param("orderIds") Set<String> orderIds);
 
     /**
      * 更新发票状态为 开票完成
      *
      * @param orderIds 订单id
+     * @return 被更新的订单数，
+     *         小于 orderIds 的数量时说明有订单未被更新
      */
-    void updateInvoiceIssued(@Param("orderIds") Set<String> orderIds);
+    int updateInvoiceIssued(@Param("orderIds") Set<String> orderIds);
 
     /**
      * 更新发票状态为 未申请开具发票
      *
      * @param orderIds 订单id
+     * @return 被更新的订单数，
+     *         小于 orderIds 的数量时说明有订单未被更新
      */
-    void updateInvoiceNotApply(@Param("orderIds") Set<String> orderIds);
+    int updateInvoiceNotApply(@Param("orderIds") Set<String> orderIds);
 
     /**
      * 根据id查询订单
